The test of the leave-app warning dialog claims more than it checks. It says that confirm is reported while the dialog is still open, but it only compares the order of the callback names. It tries a single target, so a prompt fixed to that target would pass. Nothing covers a dialog that is built but not shown, or one that closes without a tap on confirm. Please make the test pin these behaviours down and keep every check it has now. A false confirm, or a prompt naming the wrong target, would mislead the user about leaving the app.

The present test builds one dialog inside one method, with a callback that adds its own name to a local list, and ends by comparing that list with show, confirm, dismiss and checking that the dialog is no longer showing. The comment above the comparison says that the order proves confirm is reported while the dialog is still open. That does not follow. The list holds names only, and a name says nothing about the state of the window at the moment it was added.

A concrete sequence makes the gap plain. Suppose the confirm handler closes the window first, then calls the callback's confirm, then its dismiss. The list is still show, confirm, dismiss, and the dialog is no longer showing at the end, so both final assertions hold. Yet confirm arrived with the dialog already closed, which is exactly what the comment says cannot happen. I want that sequence to fail, so the callback has to look at the dialog at the moment of confirm, not afterwards.

The simplest way is to let the confirm callback store dialog.isShowing() in a boolean before it adds its name. With the sequence above, openAtConfirm is false and the new assertTrue fails; with a dialog that reports first and closes second, it is true and the test goes on. I prefer this to putting the state into the event text, such as a longer confirm string, because the existing comparison of three plain names can then stay as it is. Order and openness are two facts, and a failure should say which one broke.

There is a small language point behind this. Today dialog is a local variable whose initialiser contains the anonymous callback, and Java does not let the callback read a local that is not yet definitely assigned. Turning it into a field solves that. The field is set once the constructor returns, and confirm runs only on a tap after show, so it is not null by the time it is read. The list becomes a field for a plainer reason: several tests need it. JUnit creates a fresh instance of the test class for each test method, so the list starts empty and the flag starts false every time, with no cleanup needed.

The second gap is the keyword. The method sets 应用市场 and nothing else, so a prompt with those words written straight into it would satisfy the check on the text. A case with 浏览器 expects 是否允许跳转至浏览器继续操作？ and can only pass if the keyword really reaches the view. With a hard-coded prompt, the first keyword still gives the right sentence, while the second gives a sentence naming the wrong target and fails. I keep the full sentence as the expected value and do not settle for a contains check, since a full comparison also catches stray text around the target. The wording around the keyword is probably one fixed sentence for every target; if some targets have a sentence of their own, the expected text needs another look.

The third gap is what happens without a tap. Before show is called, the dialog ought to be silent and closed, so I assert an empty list and isShowing false right after it is built. This gives the later comparison a firmer base: if the constructor fired something, the failure would point at construction and not at the click. I put it in the existing test, because the starting state belongs to the same story and does not deserve a method of its own.

Closing without a tap is a separate path and gets its own test. It shows the dialog, calls dismiss on it directly, and checks that it is closed and that confirm is not in the list. The outcome that matters is that leaving the app is never approved by merely closing the prompt. I deliberately do not compare the whole list there. Whether a direct dismissal also reports cancel is a choice of the dialog that I have not checked, and a guess fixed in a test would be worse than a narrower assertion that states the actual rule.

With three cases sharing one construction, repeating the callback class in each would bury the differences. So the construction moves into a helper that takes the keyword and leaves the dialog unshown, which lets the first test look at it before show. The AutoLayout set-up and the activity move into a Before method, in the same order as now, so the layout library is still ready before any dialog exists. The helper keeps setUseActivity(false); the other setting is probably a different way of opening the prompt and is outside this purpose.

One consequence needs checking when this is run: AutoLayout.init is now called once per test, each time with the current application, where today it is called once for the class. It is probably safe to repeat, since it mirrors the set-up at the app's start, but static state in that library could object. If it did, the set-up would have to guard against that, not the assertions.

Finally, the comments have to match. The header says that the event list is the only state the assertions read, which is already untrue given the isShowing check at the end, and is further off once the flag exists. I replace that with the behaviours now covered. The comment on the order should claim only what the order shows, and leave the openness to the flag. The existing test keeps its name and all its assertions; the dialog itself is not touched.

@@ -1,14 +1,16 @@
 /*
  * Builds a real activity under Robolectric and opens the leave-app warning dialog with a keyword
  * and a callback that records each event name in a shared list. It then checks that the prompt
- * text has the keyword inside it. Tapping confirm must record show, confirm and dismiss in that
- * order and leave the dialog closed. AutoLayout is set up before the dialog is built, and the
- * event list is the only state the assertions read.
+ * text has the keyword inside it, for more than one keyword. A dialog that is only built must
+ * record nothing. Tapping confirm must record show, confirm and dismiss in that order, with the
+ * dialog still open at confirm and closed afterwards. Closing it without a tap must not record
+ * confirm. AutoLayout is set up before each test builds its dialog.
  */
 package com.ralbetec.jalnoren.baseservice.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import com.taldavex.magina.autolayout.AutoLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,29 @@
 @Config(application = App.class, instrumentedPackages = "sandbox.bswarning")
 public class AppLaunchWarningDialogTest {
 
-    @Test
-    public void showsTargetAndReportsConfirm() {
+    // Each callback adds its own name here, so the order of the list is the order in which the
+    // dialog fired the callbacks.
+    private final List<String> events = new ArrayList<>();
+    private AppCompatActivity activity;
+    private AppLaunchWarningDialog dialog;
+    // Whether the dialog was still open at the moment it reported confirm.
+    private boolean openAtConfirm;
+
+    @Before
+    public void setUp() {
         AutoLayout.init(RuntimeEnvironment.getApplication()); // as the base module does at the app's start
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Builds the dialog for the keyword without showing it. */
+    private void buildDialog(String keyword) {
         AppLaunchWarningDialogInfo info = new AppLaunchWarningDialogInfo();
-        info.setKeyword("应用市场");
+        info.setKeyword(keyword);
         info.setUseActivity(false);
-        // Each callback adds its own name here, so the order of the list is the order in which the
-        // dialog fired the callbacks.
-        List<String> events = new ArrayList<>();
-        AppLaunchWarningDialog dialog = new AppLaunchWarningDialog(activity, info, new IBBDialogCallback() {
+        dialog = new AppLaunchWarningDialog(activity, info, new IBBDialogCallback() {
             @Override
             public void confirm() {
+                openAtConfirm = dialog.isShowing();
                 events.add("confirm");
             }
 
@@ -71,6 +84,14 @@
                 events.add("dismiss");
             }
         });
+    }
+
+    @Test
+    public void showsTargetAndReportsConfirm() {
+        buildDialog("应用市场");
+        // Building the dialog neither opens it nor reports anything.
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
 
         // show() runs the callback's show, so "show" is the first entry before anything is
         // clicked.
@@ -83,11 +104,31 @@
         // A click on the confirm view drives the dialog the same way a user tap would, with no
         // real touch event.
         dialog.findViewById(R.id.tv_bb_warning_dialog_confirm).performClick();
-        // The expected order proves that confirm is reported while the dialog is still open, and
-        // dismiss comes after it.
+        // The order shows that dismiss comes after confirm; the flag taken inside confirm shows
+        // that the dialog is still open when confirm is reported.
         assertEquals(Arrays.asList("show", "confirm", "dismiss"), events);
+        assertTrue(openAtConfirm);
         // One confirm tap both reports to the callback and closes the dialog, with no separate
         // dismiss call from the test.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promptFollowsKeyword() {
+        buildDialog("浏览器");
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_bb_warning_dialog_content);
+        // A second target rules out a prompt that is fixed to a single one.
+        assertEquals("是否允许跳转至浏览器继续操作？", content.getText().toString());
+    }
+
+    @Test
+    public void closingWithoutTapDoesNotReportConfirm() {
+        buildDialog("应用市场");
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the prompt is not a consent to leave the app.
+        assertFalse(events.contains("confirm"));
+    }
 }
